When push registration fails, for example because the device is offline at startup, the failure is logged and push stays off until the process restarts. Every later init call returns at once, and the same happens if setup itself throws. Users then silently miss notifications.

A registration reported as failed should be attempted again automatically, a few times with growing pauses, and the log should say when it waits and when it gives up. After that, or after setup throws, a new init call should try again. Calls made while registration is underway, waiting or done should still do nothing.

Today init guards itself with a single boolean, isRegistered, which is set to true before anything has been set up. The name promises something the code does not know at that point: it really means that init has been entered once. The onFailed callback only writes a log line and never touches the flag, so one bad moment on the network decides the outcome for the life of the process.

Take a concrete run. The app starts offline, init runs, the flag becomes true, register is called, and onFailed logs its code and message. A minute later the network is back and init is called again with the same key and secret. The flag is still true, so the call returns on its first check and nothing registers. An exception thrown by PushServiceFactory.init has the same effect, because the flag is already set by then.

The smallest fix would be to set isRegistered back to false in onFailed. That helps only if somebody calls init again, and the caller I know of, the Flutter plugin, probably does so once at startup. Moving the assignment into onSuccess is worse: two init calls in quick succession would both pass the check and start two registrations. What is missing is a distinction between not registered, in progress and registered, so I replace the boolean with a small RegisterState of IDLE, REGISTERING and REGISTERED.

With that state, init goes on only from IDLE. Setup and registration also become separate steps, because they have different lifetimes. Creating the channel, initializing the SDK and fetching the service need to succeed once, and a non-null pushService already tells me that they did. Registration may need several attempts on the same service. If PushServiceFactory.init throws, pushService is still null and the state is still IDLE, so the exception reaches the caller as before, but the next init runs setup again. Creating the notification channel a second time is harmless, since Android treats a repeated create with the same id as an update.

For the automatic part, onFailed hands over to a function that either schedules another attempt or gives up. I allow three retries after the first attempt and double a base delay of 5000 ms each time. In the offline run above, the first failure now schedules attempt 1 after 5000 ms. If that one succeeds, the state becomes REGISTERED and a later init call returns immediately, as it does now. If every attempt fails, the waits are 5000, 10000 and 20000 ms. The fourth failure arrives with attempt equal to 3, which meets the limit, so the state returns to IDLE and the log says it gave up after 4 attempts. From there a fresh init starts again at attempt 0 without repeating setup.

The limit matters because a failure is not always temporary. A wrong key would presumably fail every time, and I do not know the SDK's error codes well enough to sort lasting failures from passing ones. Three bounded retries cost little in that case, whereas an endless loop would not be acceptable. The pause between attempts still counts as REGISTERING, so an init call that lands in the middle of a wait does not start a second chain beside the scheduled one.

On threading, I do not assume which thread the SDK uses for its callbacks, so the state is volatile and the retry is posted through a Handler on the main looper. Only init leaves IDLE, and only the callbacks leave REGISTERING. I pass the attempt number as a parameter instead of keeping a counter field, which leaves one less piece of shared state to reset. Two init calls from different threads at the same instant could still both pass the check, but that was equally possible with the boolean.

Some limits remain. The pending retry holds the context for up to 20 seconds; the plugin passes the application, so nothing short-lived is kept alive there. The scheme expects one callback per register call, which still has to be checked against the SDK. If register itself throws instead of reporting through the callback, the state stays at REGISTERING and later calls are ignored, as they are today. A second init with different keys after successful setup also keeps using the existing service, and the comment in init says so.

For callers, the signature of init does not change, and neither do getDeviceId or the existing log messages. The device id is still logged right after the first register call, from init, and the retries do not repeat that line. The new log lines cover only the waiting and the giving up.

A test with a fake push service and a controllable main looper should pin down four things: one failure followed by success leads to exactly two register calls; four failures lead to no fifth call until init is called again; an init during a wait adds no call; and an exception in setup leaves the next init free to run setup again.

@@ -3,6 +3,8 @@
  * initializes the SDK with the key and secret, fetches the cloud push service, sets its small icon
  * and registers it, logging the outcome. The service is kept in a field so getDeviceId can read
  * the id later, which needs init to have run.
+ * A failed registration is tried again a few times with growing delays. Once those are used up,
+ * the next init call starts a new round on the same service.
  */
 package com.quarano.push.aliyun
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -21,17 +25,36 @@
 object AppAliPushManger {
 
     private val TAG = "AppAliPushManger"
-    private var isRegistered = false
+
+    // Retries after the first attempt; the delay doubles each time: 5s, 10s, 20s.
+    private const val MAX_RETRY_COUNT = 3
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    private enum class RegisterState { IDLE, REGISTERING, REGISTERED }
+
+    // Volatile because the SDK may report the result on another thread.
+    @Volatile
+    private var registerState = RegisterState.IDLE
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var pushService: CloudPushService? = null
 
     fun init(context: Context, appKey: String, appSecret: String) {
 
-        if (isRegistered){
+        // A registration that is done, running or waiting for its next attempt is left alone.
+        if (registerState != RegisterState.IDLE){
             return
         }
-        // Set before any setup, so later calls return at once even with other keys, and a failure
-        // further down still blocks retries.
-        isRegistered = true
+        // Setup only has to succeed once. Later calls reuse the service, even with other keys.
+        if (pushService == null) {
+            setUpPushService(context, appKey, appSecret)
+        }
+        registerPushService(context, 0)
+
+        val deviceId = pushService?.deviceId
+        AppLog.append("AppAliPushManger initCloudChannel: deviceId:$deviceId", true)
+    }
+
+    private fun setUpPushService(context: Context, appKey: String, appSecret: String) {
 
         // 创建通知的Channel
         createNotificationChannel(context)
@@ -40,11 +63,21 @@
 
         pushService = PushServiceFactory.getCloudPushService() // 获取推送服务
         pushService?.setNotificationSmallIcon(R.drawable.ic_notification_small)
+    }
+
+    // attempt is 0 for the first try and counts up with each retry.
+    private fun registerPushService(context: Context, attempt: Int) {
+        // Without a service no callback would ever leave REGISTERING, so stay idle.
+        if (pushService == null) {
+            return
+        }
+        registerState = RegisterState.REGISTERING
 
         AppLog.append("阿里云通道初始化 pushService.register")
         // 注册推送服务
         pushService?.register(context, object : CommonCallback {
             override fun onSuccess(response: String?) {
+                registerState = RegisterState.REGISTERED
                 AppLog.append("init cloudChannel success", true)
             }
 
@@ -52,11 +85,22 @@
                 AppLog.append("init cloudChannel failed " +
                         "-- errorcode:$errorCode" + " " +
                         "-- errorMessage:$errorMessage", true)
+                retryOrGiveUp(context, attempt)
             }
         })
+    }
 
-        val deviceId = pushService?.deviceId
-        AppLog.append("AppAliPushManger initCloudChannel: deviceId:$deviceId", true)
+    private fun retryOrGiveUp(context: Context, attempt: Int) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            AppLog.append("init cloudChannel gave up after ${attempt + 1} attempts", true)
+            // Idle again, so the next init call may start a new round.
+            registerState = RegisterState.IDLE
+            return
+        }
+        // The state stays REGISTERING while waiting, so init does not start a second round.
+        val delayMs = RETRY_BASE_DELAY_MS shl attempt
+        AppLog.append("init cloudChannel retry in $delayMs ms", true)
+        retryHandler.postDelayed({ registerPushService(context, attempt + 1) }, delayMs)
     }
 
     fun getDeviceId(): String {
